The EMIT group accepts an empty value for every tag, and every field starts empty. The shared instance can therefore reach the XML step with CNPJ or cRegTribISSQN still blank, and nothing says so. Today the only way to find out is to call pesquisarTag tag by tag and test each array's length. For any field a setter has set to null, other than IM, that call fails with a NullPointerException instead of reporting the tag as empty. I want one call that reports which tags from a chosen set are still unfilled, treating null as empty, so they can be caught before writing.

The class keeps five string fields, one per EMIT tag, each starting as "". There are two ways in by tag name. pesquisarTag looks a tag up in an if/else chain and returns the stored value as a char array. inserirTag applies only upper length limits. The file's own header says an empty value is accepted for every tag. So "never filled" and "filled with nothing" look the same, and the class has no way to tell a caller that the group is incomplete.

Callers also write to the fields directly through the setters. The XML loader fills all five from the EMIT children of a parsed document. Those lookups probably return null when an element is missing, so besides "" a field can also hold null. Only getIm turns null back into "". For the other four, pesquisarTag would call toCharArray on null and fail with a NullPointerException. That is the wrong signal for something that just means "this tag was not sent".

I want a query that takes tag names and returns the names whose value is null or empty, in the order given. An empty result then means every requested tag is filled. I take the set from the caller rather than hard-coding which tags are mandatory. The class only enforces lengths today and has no notion of obligation. The comment in inserirTag also treats IE and IM alike as 0 to 14 characters. Choosing required tags is a decision for the code that assembles the document. I also add a public TAGS constant listing the five names in the order pesquisarTag checks them, so a caller who wants the whole group does not have to spell them out.

The if/else chain in pesquisarTag already maps a tag name to its field and rejects unknown names with "Tag não encontrada em <EMIT>". I don't want to copy that chain, so I move it into a private obterValor that returns the raw String. pesquisarTag then becomes obterValor(tag).toCharArray(), which behaves exactly as before, including the NullPointerException for a null CNPJ, IE, cRegTribISSQN or indRatISSQN. Fixing that is a separate matter from this feature. The new listarTagsVazias uses obterValor and tests for null before checking the length, so it never dereferences a null value. An unknown name in the requested set throws the same TelleviaException that pesquisarTag throws. That is the right outcome, because a misspelled tag should not silently count as filled or as empty.

Another option is a boolean "is complete" method. But a boolean tells the caller that something is missing without saying what, and the next step is almost always an error message naming the tag. Returning the names covers both needs, since the length of the array answers the yes/no question. Throwing from the query on the first empty tag would also work, but it would report only one problem at a time and would force callers to catch an exception for a normal state.

The file is in a mobile framework, so I avoid collection classes. The method first marks the empty positions in a boolean array and counts them, then fills a String array of exactly that size in a second pass. It is plain array code that runs on any Java profile, and it keeps the order of the input.

For the edge cases: an empty input array gives an empty result. A tag listed twice and empty appears twice, which reflects the caller's input faithfully. Asking about IM goes through getIm, so a null IM is turned into "" as a side effect, just as pesquisarTag("IM") does today. That is harmless. A value made only of spaces is not empty by this test. That matches inserirTag, which also counts spaces toward the limit and does not trim.

For example, suppose a fresh instance gets setCnpj("12345678000199"), setIe(null) and inserirTag("cRegTribISSQN", "1"). Today, pesquisarTag("IE") throws a NullPointerException, and pesquisarTag("IM") and pesquisarTag("indRatISSQN") return empty arrays that the caller has to inspect one by one. With the new query, listarTagsVazias(TAGS) returns { "IE", "IM", "indRatISSQN" }. A second example is listarTagsVazias(new String[] { "CNPJ", "xyz" }). It gets past CNPJ, which is filled, and then throws TelleviaException with "Tag não encontrada em <EMIT>" at "xyz".

Nothing else has to change. The setters, getters and inserirTag keep their behaviour, and pesquisarTag keeps its signature, result and exceptions. The existing calls to setCnpj, getIe and the rest compile and behave as before. The header comment needs one added sentence pointing to the new query. The getIm comment about pesquisarTag("IM") never meeting null stays true, because the lookup still goes through getIm.

A test should check several things. A fresh instance reports all five names for TAGS, in order. After inserting non-empty values for every tag, the result is an empty array. A field set to null through its setter shows up in the result instead of causing an exception. An unknown name raises TelleviaException with the existing message. It should also confirm that pesquisarTag still returns the same char arrays as before for filled tags and an empty array for an unfilled one.

@@ -3,7 +3,8 @@
  * tag name through pesquisarTag and inserirTag. Every field starts as an empty string, so reading
  * a tag that was never inserted returns an empty array instead of failing. inserirTag checks only
  * upper length limits, so an empty value is accepted for every tag. Objetos slot 2 shares a single
- * instance.
+ * instance. Because empty values pass, listarTagsVazias reports which tags of a given set are still
+ * empty (or null) so an incomplete group can be caught before it is written out.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -17,6 +18,12 @@
 	String im = "";
 	String cReg = "";
 	String indRat = "";
+	
+	/**
+	 * Tag names of the EMIT group, in the order pesquisarTag checks them; can be passed to
+	 * listarTagsVazias to check the whole group.
+	 */
+	public static final String[] TAGS = { "CNPJ", "IE", "IM", "cRegTribISSQN", "indRatISSQN" };
 	
 	public String getCnpj() 
 	{
@@ -70,7 +77,10 @@
 		this.indRat = indRat;
 	}	
 	
-	public char[] pesquisarTag(String tag) throws TelleviaException
+	/**
+	 * Raw value stored for tag, possibly null; shared by pesquisarTag and listarTagsVazias.
+	 */
+	private String obterValor(String tag) throws TelleviaException
 	{
 		String valor = "";
 		
@@ -97,7 +107,44 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <EMIT>");
 		
-		return valor.toCharArray();
+		return valor;
+	}
+	
+	public char[] pesquisarTag(String tag) throws TelleviaException
+	{
+		return obterValor(tag).toCharArray();
+	}
+	
+	/**
+	 * Returns the names in tags whose value is empty or null, in the order given. An empty array
+	 * means every listed tag is filled. An unknown name throws the same exception as pesquisarTag.
+	 */
+	public String[] listarTagsVazias(String[] tags) throws TelleviaException
+	{
+		boolean[] vazia = new boolean[tags.length];
+		int total = 0;
+		
+		for(int i = 0; i < tags.length; i++)
+		{
+			String valor = obterValor(tags[i]);
+			
+			if(valor == null || valor.length() == 0)
+			{
+				vazia[i] = true;
+				total++;
+			}
+		}
+		
+		String[] resultado = new String[total];
+		int pos = 0;
+		
+		for(int i = 0; i < tags.length; i++)
+		{
+			if(vazia[i])
+				resultado[pos++] = tags[i];
+		}
+		
+		return resultado;
 	}
 	
 	public void inserirTag(String tag, String valor) throws TelleviaException
